Pressing back, or the on-screen back arrow, while installer packages are being deleted closes the screen, but nothing tells the deletion to stop. Files can keep vanishing with no progress visible. The first back press during a clean should pause it and say so. A second press should leave.

Today the back arrow's listener calls finish() directly, and the activity does not override the system back press at all. While a clean runs, the button shows "删除中，点击暂停", and the only way to pause is to tap it. The activity's teardown cancels the rotation animation and calls checkDownloadTaskIntegrity. It does not stop the clean. So leaving mid-deletion probably lets the presenter keep deleting files while the user has no screen to watch it on or pause it from.

I want both back paths to go through one place: the arrow and the system key. The arrow's listener therefore calls onBackPressed() instead of finish(). An onBackPressed override then checks the same condition the button uses, isFinishScan together with the static PkgCleanPresenter.isCleaning. If a clean is running, it calls presenter.stopCleaning(), restores the "一键清理(...)" label with the combined selected sizes, exactly as the pause branch of the button does, and shows a toast through ToastUtils in the file's existing style. It returns without leaving. Otherwise it defers to super.onBackPressed(), so the normal exit stays the same.

Stopping the clean unconditionally during teardown would be simpler. But the onCreate comment says a new screen is what stops a leftover clean, which suggests the design lets work outlive the activity on purpose. A pause on the first press keeps the user in control without silently changing that. I also avoid adding a "pressed once" flag. Stopping the clean presumably clears isCleaning, so the second press falls straight through to the super call. The label line is duplicated rather than extracted, matching how the file already repeats it.

Example: the user checks 30 MB in one section and 5 MB in the other, starts the clean, and presses back. Today the screen closes and deletion continues. With the new lines the clean pauses, the button reads "一键清理(" plus the formatted 35 MB, a toast says the deletion is paused, and the next back press closes the screen. Pressing back during the scan, or when no clean runs, leaves immediately as before. A test should cover both presses during a clean, and a single press when idle.

@@ -96,7 +96,7 @@
         msgLayout = findViewById(R.id.clean_msg_layout);
 
         findViewById(R.id.clean_back).setOnClickListener(v -> {
-            finish();
+            onBackPressed();
         });
 
         recyclerView = findViewById(R.id.pkg_recycler);
@@ -155,6 +155,21 @@
         return presenter;
     }
 
+    /**
+     * A clean still running is paused on the first back press instead of going on after the
+     * screen is gone; once paused, the next press leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFinishScan && PkgCleanPresenter.isCleaning){
+            presenter.stopCleaning();
+            cleanSubmitBtn.setText("一键清理(" + StringUtils.formatSize(pkgCleanAdapter.getPkgCleanBean().getSelectedRemain() + pkgCleanAdapter.getPkgCleanBean().getSelectedDelete()) + ")");
+            ToastUtils.show(this,"已暂停删除，再次返回退出",Toast.LENGTH_LONG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onLoadingPkgs(PkgCleanBean pkgCleanBean) {
         if(objectAnimator==null) {
